The upload tests only look at one side of the ban that a failed upload sets. One test checks that a pass 60 seconds into the ban sends nothing and reports the delay. Nothing checks that uploads resume once the 600-second ban is over. Nothing checks that the ban left by a real failure holds back the next alarm-started pass without being pushed further out.

Please cover both ends of the ban window, so that a ban that never ends or one that ends early is caught. Tests should also stop repeating the delay-broadcast lookup and the back-dating of banTime by hand.

The ban is the main guard that keeps the app from hammering the server after an upload fails. Today it is only tested from the middle. passWithinBanSendsNothingAndBroadcastsTheDelay writes banTime as System.currentTimeMillis() - 60000, runs a plain-intent pass and checks two things. The received folder stays empty, and the "com.melnetec.UpdateSyncNowButtonToDelay" broadcast carries a Seconds extra between 535 and 540. Its comment says the ban lasts 600 seconds. failedUploadBansUploadsAndShowsError shows that a refused upload writes banTime at or after the moment the pass started. So the setting of the ban is covered, and its effect 60 seconds in is covered.

Two behaviours have no test. The first is the end of the ban. If the check compared against the wrong unit, or never let a pass through again, no test would fail. The only pass that uploads after a ban is in syncNowUploadsTheLogsOfAllThreeFolders, and there the manual click resets banTime to 0 first. The second is the start of a ban that a real failure left behind. Nothing runs a second pass after the failure to show that it waits, or that waiting does not move banTime forward. Either mistake would hold uploads back forever or flood the server, and the present cases would miss both.

I want two cases, plus small helpers so the ban tests read alike. The first new case, passAfterBanEndsUploadsAgain, back-dates banTime by 610 seconds. That is past the 600-second window, with enough margin that the few seconds of test time cannot leave it on the edge. The test writes one log that is 60 seconds old, as the other tests do for a finished log, and runs a plain intent the way the alarm path does. It then checks that the received copy matches the log byte for byte and that the log's name is now marked true in HDPref. It also checks that no delay broadcast went out, because a pass that is not banned has nothing to count down. I use 610 rather than exactly 600. The exact boundary depends on whether the service compares with less-than or less-than-or-equal, and on how many milliseconds the test itself takes. That tells me nothing about whether the ban ends at all.

The second case extends failedUploadBansUploadsAndShowsError, not a copy of its setup. That test already ends with a fresh ban written by a real refused upload, so it is the natural place to ask what the next pass does. After the final ERROR assertion it reads banTime and runs a plain-intent pass. It then checks that the received folder is still empty and that the delay broadcast reports between 595 and 600 seconds. Last, it checks that banTime is unchanged. The window is derived the same way as the existing 535 to 540. The ban is about one second old because of the idleFor(1) just before, so 600 − 1 gives 599. A five-second margin below 600 matches the margin the existing test allows for test time.

The broadcast lookup needs care. In the extended failure test, broadcasts from the first pass are still in the shadow's list when the second pass runs. The existing code takes the first intent with the delay action. If the failing pass also sent a delay broadcast, which I doubt but cannot rule out, taking the first would read a stale value. So the helper delaySeconds takes the last matching broadcast. It first asserts that there is at least one, which keeps the old guarantee that a missing broadcast fails the test. In passWithinBanSendsNothingAndBroadcastsTheDelay only one delay broadcast can be sent, so first and last are the same intent and that test checks exactly what it checked before. A second helper, delayBroadcasts, returns the filtered list so that the expiry case can assert it is empty. That needs java.util.stream.Collectors, so the imports grow by one line.

The third helper, bannedSecondsAgo, writes banTime as the current time minus the given number of seconds times 1000. In passWithinBanSendsNothingAndBroadcastsTheDelay, bannedSecondsAgo(60) writes the same value as the present putLong line, so that test's expectations and its comment about 600 − 60 stay true. The expiry case calls bannedSecondsAgo(610). syncNowUploadsTheLogsOfAllThreeFolders stays as it is. It sets banTime to the current time and not to an offset, and its point is that the click clears it.

Worked through with values: with bannedSecondsAgo(60), the present code broadcasts about 540 seconds and uploads nothing, and both tests keep expecting that. With bannedSecondsAgo(610), the elapsed time is 610000 ms, more than the 600000 ms ban. The pass should upload DJIFlightRecord_a.txt, so received holds one file and the pref "DJIFlightRecord_a.txt" is true. If the service still refused, received would be empty and the new byte comparison would fail on the missing file. After the refused upload in the failure test, banTime is about the current time. The next pass should report about 599 seconds and leave banTime equal to what the failure wrote.

The assertion that banTime is unchanged matters most here. Suppose a pass that only waits rewrote banTime to the current time. Every alarm-started pass during the ban would then push the ban out again, and uploads would never resume while the alarm keeps firing. That matches how I expect the service behaves: a banned pass broadcasts the delay and stops. If the service does something else there, this assertion is where it shows.

Nothing outside the test class changes, no check is loosened, and all existing tests keep their assertions.

@@ -28,6 +28,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.List;
+import java.util.stream.Collectors;
 
 public class SyncTest extends AppTestBase {
 
@@ -112,6 +113,14 @@
         idleFor(1);
         // Unlike Done, ERROR stays after a second.
         assertEquals("ERROR", label(activity, R.id.button_SyncNow));
+
+        // An alarm pass inside the fresh ban sends nothing and reports nearly the whole 600 s.
+        long banTime = prefs().getLong("banTime", 0);
+        runSync(new Intent(app, SyncFlights.class));
+        assertEquals(0, received.list().length);
+        int seconds = delaySeconds();
+        assertTrue("seconds left: " + seconds, seconds >= 595 && seconds <= 600);
+        assertEquals("a waiting pass does not move the ban", banTime, prefs().getLong("banTime", 0));
     }
 
     @Test
@@ -137,16 +146,27 @@
         verified(TOKEN);
         // Banned 60 s ago. The 535 to 540 seconds expected later fit a 600-second ban: 600 − 60 =
         // 540, less a few seconds of test time.
-        prefs().edit().putLong("banTime", System.currentTimeMillis() - 60000).commit();
+        bannedSecondsAgo(60);
         flightLog(0, "DJIFlightRecord_a.txt", 60);
 
         runSync(new Intent(app, SyncFlights.class));
         assertEquals(0, received.list().length);
-        List<Intent> broadcasts = shadowOf(app).getBroadcastIntents();
-        // get throws if no delay broadcast was sent.
-        Intent delay = broadcasts.stream().filter(i -> "com.melnetec.UpdateSyncNowButtonToDelay".equals(i.getAction())).findFirst().get();
-        int seconds = Integer.parseInt(delay.getStringExtra("Seconds"));
+        int seconds = delaySeconds();
         assertTrue("seconds left: " + seconds, seconds >= 535 && seconds <= 540);
+    }
+
+    @Test
+    public void passAfterBanEndsUploadsAgain() throws Exception {
+        startServer();
+        verified(TOKEN);
+        // Banned 610 s ago: past the 600-second ban, with a margin so the test is not on the edge.
+        bannedSecondsAgo(610);
+        File log = flightLog(0, "DJIFlightRecord_a.txt", 60);
+
+        runSync(new Intent(app, SyncFlights.class));
+        assertArrayEquals(Files.readAllBytes(log.toPath()), Files.readAllBytes(new File(received, log.getName()).toPath()));
+        assertTrue(prefs().getBoolean(log.getName(), false));
+        assertTrue("no delay is reported once the ban is over", delayBroadcasts().isEmpty());
     }
 
     @Test
@@ -193,4 +213,22 @@
         // Repeats every 60000 ms, one minute.
         assertEquals(60000, alarm.interval);
     }
+
+    // Back-dates the ban so that it was set the given number of seconds ago.
+    private void bannedSecondsAgo(long seconds) {
+        prefs().edit().putLong("banTime", System.currentTimeMillis() - seconds * 1000).commit();
+    }
+
+    private List<Intent> delayBroadcasts() {
+        return shadowOf(app).getBroadcastIntents().stream()
+                .filter(i -> "com.melnetec.UpdateSyncNowButtonToDelay".equals(i.getAction()))
+                .collect(Collectors.toList());
+    }
+
+    // The Seconds of the latest delay broadcast, since earlier passes may have sent their own.
+    private int delaySeconds() {
+        List<Intent> delays = delayBroadcasts();
+        assertFalse("a delay broadcast is sent", delays.isEmpty());
+        return Integer.parseInt(delays.get(delays.size() - 1).getStringExtra("Seconds"));
+    }
 }
